Readers can only free the storage of a downloaded issue by deleting the issue altogether, because deleteIssue removes its row along with its files. The issue then disappears from the list, although it was only meant to leave the device's storage. We want to drop an issue's files while it stays listed as not downloaded, to see how much space a download takes, and to clear everything but the most recent few downloads, learning how much was freed. Also, a removal that fails or is interrupted, including deleteIssue, must never leave files gone while the stored row still claims a complete download.

The repository has one way to get rid of downloaded files, and that is deleteIssue. It deletes the issue directory recursively, sets flgDownloadComplete to false, saves the descriptor and then deletes the row. That suits an issue that should no longer exist, but not a reader who is short of space. Such a reader loses the catalogue entry too, and it probably returns only when a later synchronisation inserts it again. The row and the files have different lifetimes, and the class offers no operation that treats them separately.

The order inside deleteIssue has a weakness that matters more once removing files becomes a routine action. The directory goes first and the flag is saved second. If createOrUpdate throws, or the process dies between the two steps, the files are gone while the stored row can still say that the download is complete. The existing comment only considers a failure of the later row delete. I therefore want the flag saved before any file is touched, in deleteIssue as well as in the new operation. The worst outcome is then some leftover files under a row marked as not downloaded, which a fresh download can probably repair.

The core of the work is deleteDownload, which clears the flag, stores it and deletes the directory, but leaves the row alone. I considered a boolean parameter on deleteIssue that skips the row delete. However, the synchroniser already calls deleteIssue with one argument and tests its Boolean result, and a method with that name that sometimes keeps the issue would be easy to misread. A separate method keeps the existing signature and the meaning of its result intact.

The choice of DAO call needs care. deleteIssue uses createOrUpdate, which is harmless there because the row is deleted immediately afterwards. In deleteDownload the same call would insert a row for a descriptor whose row has already been removed, so clearing the files of a stale descriptor would bring a deleted issue back into the list. The DAO's update method only touches an existing row, so it is the right call here. For the same reason I do not merge the two methods into one shared helper: the difference between the DAO calls is intentional, and deleteIssue should keep createOrUpdate so that its result is computed as before.

deleteDownload returns the number of bytes freed instead of a Boolean. deleteRecursively returns true for a directory that does not exist, so its result says little about whether any space was gained. It can also remove some files and fail on others. Measuring the directory before and after covers all of these cases: a missing directory gives 0, a full removal gives the whole size, and a partial removal gives only what actually went. The measurement is a small private function that sums the lengths of regular files, and getDownloadSize exposes the same figure for a single issue so that a screen can show it before the reader decides.

For clearing old downloads, trimDownloads takes the number of downloads to keep. It builds on getAllIssues, which sorts by issue_id in descending order, filters to the descriptors with flgDownloadComplete set, skips the first keepCount of them and passes the rest to deleteDownload. This treats a higher issue_id as more recent, which matches how the list is already ordered but still has to be checked against the real ids. If the column holds text without padding, "9" would sort above "10". A limit in bytes would be an alternative, but a count is easier to explain to a reader and needs no policy for a single oversized issue.

Take four complete downloads with ids "4", "3", "2" and "1", each holding 1,000 bytes. Today, freeing the two oldest means calling deleteIssue on "2" and "1", after which getAllIssues returns only "4" and "3". With the new code, trimDownloads(2) returns 2,000, getAllIssues still returns all four, and "2" and "1" have flgDownloadComplete set to false. For the failure case, suppose the save in deleteIssue throws for issue "3". At present its directory has already been deleted and the stored flag is still true. With the new order the exception arrives before the deletion, so files and stored flag still agree.

Filtering on the flag has a deliberate effect: an issue whose download is still running is not marked complete, so trimming does not pull files away from under it. The cost is that leftovers of a partially failed removal are not picked up by a later trim either. They remain measurable through getDownloadSize and removable through a direct deleteDownload. A keepCount of 0 clears every complete download, a count above the number of downloads removes nothing and returns 0, and a negative count is rejected by drop with an IllegalArgumentException.

Errors follow the existing pattern, with deleteDownload wrapping exceptions in PersistenceException. trimDownloads adds no wrapper of its own, because getAllIssues and deleteDownload already wrap theirs and a second layer would only hide the cause. If one removal throws midway, the earlier ones stay done and consistent. One thing to check is callers that hold an older descriptor object: the downloader passes its descriptor to updateIssue, and a stale object with the flag still true would overwrite the cleared value.

Tests should pin down that deleteDownload keeps the row, clears the stored flag and returns the directory's size, and that calling it for a descriptor without a row creates none. For trimDownloads, the four-issue example plus counts of 0 and 10 cover the boundaries, together with one incomplete issue whose files must survive. For deleteIssue, a DAO whose createOrUpdate throws should leave the directory in place. The descriptor object in memory still ends up with the flag set to false in that case, as it does now, so the assertion belongs on the files and the stored row.

@@ -4,6 +4,8 @@
  * compares the stored timestamp plus cacheDuration with a given instant, and updateLastUpdated
  * records that timestamp. clearAll wipes it, which makes the cache count as expired while leaving
  * database rows untouched. deleteIssue removes both the issue's directory on disk and its row.
+ * deleteDownload removes only the directory and keeps the row, so the issue stays listed as not
+ * downloaded. trimDownloads does the same for all but the first few complete downloads.
  */
 package norlator.mobile.wub.de.apothekeelixier.download
 
@@ -12,6 +14,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.IssueDescriptor
 import norlator.mobile.wub.de.apothekeelixier.persistence.PersistenceException
 import norlator.mobile.wub.de.apothekeelixier.utils.AppLog
+import java.io.File
 import javax.inject.Inject
 
 class IssueDescriptorRepository @Inject constructor(private val context: Context, private val issueDescriptorDao: Dao<IssueDescriptor, String>,
@@ -49,6 +52,12 @@
         return (last + cacheDuration.toMillis()) < now.toEpochMilli()
     }
 
+    // Only issues with a complete download, in the order of getAllIssues.
+    fun getDownloadedIssues(): List<IssueDescriptor> = getAllIssues().filter { it.flgDownloadComplete }
+
+    // Bytes the issue's files take up on disk, including those of an incomplete download.
+    fun getDownloadSize(descriptor: IssueDescriptor): Long = sizeOf(descriptor.getIssueDirectory(context))
+
     fun getAllIssues(): List<IssueDescriptor> = try {
         // Sorted by the issue_id column in descending order.
         issueDescriptorDao.queryBuilder().orderBy("issue_id", false).query()
@@ -62,11 +71,11 @@
 
     fun deleteIssue(descriptor : IssueDescriptor):Boolean {
         try {
+            descriptor.flgDownloadComplete = false
+            // The flag is saved as false before the files and the row are deleted, so if either
+            // step fails or is interrupted, the stored row no longer claims a complete download.
+            issueDescriptorDao.createOrUpdate(descriptor)
             val directoryDeleted = descriptor.getIssueDirectory(context).deleteRecursively()
-            descriptor.flgDownloadComplete = false
-            // The flag is saved as false before the row is deleted, so if the delete throws, the
-            // stored row no longer claims a complete download.
-            issueDescriptorDao.createOrUpdate(descriptor)
             val rowDeleted = issueDescriptorDao.delete(descriptor) > 0
 
             // True if either the directory or the row was removed.
@@ -74,6 +83,35 @@
         } catch (e: Exception) {
             throw PersistenceException(e)
         }
+    }
+
+    // Removes the issue's files but keeps its row. Returns the number of bytes freed.
+    fun deleteDownload(descriptor: IssueDescriptor): Long {
+        try {
+            val directory = descriptor.getIssueDirectory(context)
+            val sizeBefore = sizeOf(directory)
+
+            descriptor.flgDownloadComplete = false
+            // Saved before the files are deleted, as in deleteIssue. update is used instead of
+            // createOrUpdate, so an issue whose row is already gone does not reappear.
+            issueDescriptorDao.update(descriptor)
+            directory.deleteRecursively()
+
+            // Measured again, because some of the files may have resisted deletion.
+            return sizeBefore - sizeOf(directory)
+        } catch (e: Exception) {
+            throw PersistenceException(e)
+        }
+    }
+
+    // Keeps the files of the first keepCount complete downloads, highest issue_id first, and
+    // removes those of the others. Incomplete downloads are neither counted nor touched. Returns
+    // the number of bytes freed.
+    fun trimDownloads(keepCount: Int): Long {
+        return getDownloadedIssues()
+                .drop(keepCount)
+                .map { deleteDownload(it) }
+                .sum()
     }
 
     fun updateIssue(descriptor: IssueDescriptor) : IssueDescriptor {
@@ -86,6 +124,14 @@
         return descriptor
     }
 
+    // A directory that does not exist has size 0.
+    private fun sizeOf(directory: File): Long {
+        return directory.walkBottomUp()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
     companion object {
         private var prefsName = "ISSUE_PREFS_NAME"
         private var lastUpdatedKey = "KEY_LAST_UPDATED"
